The data manager already reserves a cache file for recent searches, but nothing lets the app store or read search history. Any screen that wants to offer recent searches has to keep them in memory, so the list is lost whenever the process dies. Please add persistent recent search history. A new search should go to the front. Blank input should be ignored. Repeating a search, even with different letter case, should not create a duplicate, and only a bounded number of entries should be kept. Callers also need to remove a single entry or clear the whole history.

The class stores values as Java-serialized files in the cache directory. The private saveObject and readObject helpers swallow every failure, so a read gives back either the object or null. The only public persistence today is the room list: setRoomList turns each JSONObject into its text and saves an ArrayList of strings, and getRoomList reverses that. Next to ROOM_LIST sit RECENT_SEARCH and USER_INFO. Both are private file names, and neither appears to have any method behind it yet. The recent search file is the obvious gap. Its name is already reserved, and search history is exactly the kind of small list this class exists to keep across restarts.

The natural shape is a list of keyword strings. An ArrayList of String is Serializable, so it goes through saveObject unchanged. It also matches what the room list already stores, a serialized ArrayList of String, so the file format raises no new question. I considered storing a single delimited string, but splitting breaks on keywords that contain the delimiter. A list avoids that and costs nothing.

Reading follows the room list pattern. getRecentSearches casts the result of readObject to a List of String and copies it into a fresh ArrayList. When the file is missing or unreadable, readObject returns null and the caller gets an empty list, never null. Returning a copy also means a caller that changes the returned list does not disturb anything held here, although nothing is held beyond the file anyway.

addRecentSearch carries the rules that make the history useful. The keyword is trimmed. A null or blank keyword is dropped without touching the file, because an empty entry in a suggestion list is only noise. Any existing entry equal to the trimmed keyword ignoring case is taken out, and the keyword then goes to index 0. As a result, searching again for something old moves it to the top instead of listing it twice. Afterwards the tail is cut back to MAX_RECENT_SEARCH, which I set to 10, and the list is saved.

I keep the casing of the newest entry rather than the stored one, since that is what the user just typed. For example, with the stored list Paris, Rome, a call to addRecentSearch with " rome " leaves rome, Paris in the file. Today there is no such call at all, so the same search leaves nothing behind once the app restarts. A second example: with ten stored keywords, adding an eleventh new one puts it first and drops the oldest, so the size stays at 10.

Case-insensitive removal is needed both when adding and in removeRecentSearch, so it lives in one private helper, removeIgnoreCase. The helper walks the list with an Iterator and removes every match, so a file written before the rule existed cannot keep stale duplicates. It reports whether anything was removed. removeRecentSearch uses that flag to skip a pointless rewrite when the keyword is not present. The Iterator needs a new import from java.util, next to ArrayList and List.

For clearing, writing an empty list would work. Deleting the file is cleaner, though, and leaves the cache directory as it was before any search. So I add a private deleteObject helper next to getPath. It resolves the name the same way the read and write helpers do and calls File.delete. File is already imported because removeAll uses it. clearRecentSearches simply calls deleteObject with RECENT_SEARCH. A later read then finds no file and returns an empty list, which matches the first-run state.

removeAll needs no change. It deletes every entry listed directly in the cache directory, and that already covers the recent search file along with everything else. I considered a prefix or a separate directory for search history. That would change where files live and gain nothing, since getPath already builds every path from the slash-prefixed constant.

The failure behaviour stays as the rest of the class has it. If saveObject cannot open its stream, the write fails silently and the old file is left in place. If the file is corrupt, getRecentSearches returns an empty list, and the next addRecentSearch overwrites it with a clean one-element list. So one bad file heals itself the first time the user searches. The cast has the same weakness as the one in getRoomList: it only checks that the object is a List. Only this class writes the file, and it always writes strings, so I accept it as getRoomList does.

Nothing existing changes for callers. The application object builds the manager with its context and hands it out through getDataManager. The constructor, setRoomList, getRoomList and removeAll keep their signatures and behaviour. The new public methods are additions. The header comment of the class describes only the room-list methods and removeAll as the public surface, so it needs a sentence about search history to stay accurate.

The constants comment says each name starts with a slash because getPath appends it directly. MAX_RECENT_SEARCH is a count, not a file name, so I place it after the file names, where it does not blur that rule. Ten entries fit a dropdown and keep the serialized file tiny. Making the cap a constructor argument would mean touching the single construction site for no present need.

A test should pin the ordering: adding a, b and then c returns c, b, a. It should pin deduplication: adding "Rome" and then "rome" gives one entry, the lowercase one, in front. Blank and null keywords must leave the list unchanged. Adding eleven distinct keywords must keep the newest ten. removeRecentSearch must drop a match regardless of case and leave the others in order. clearRecentSearches, and removeAll as well, must leave getRecentSearches returning an empty list rather than null.

@@ -3,7 +3,8 @@
  * I/O failure is swallowed, so callers get either a result or nothing. The public room-list
  * methods convert between JSON objects and their text, then hand an ArrayList of strings to the
  * private save and read helpers. Those helpers build the file path and open buffered object
- * streams. removeAll clears the cache directory as a whole.
+ * streams. removeAll clears the cache directory as a whole. Recent search keywords are kept the
+ * same way as a bounded ArrayList of strings, newest first, without case-insensitive duplicates.
  */
 package com.calledor.snaptour.manager;
 
@@ -20,6 +21,7 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,6 +36,11 @@
     private final static String ROOM_LIST = "/roomlist.ser";
     private final static String RECENT_SEARCH = "/RECENT_search.ser";
     private final static String USER_INFO = "/user_info.ser";
+
+    /**
+     * Largest number of keywords kept in the recent search list; older ones are dropped.
+     */
+    private final static int MAX_RECENT_SEARCH = 10;
 
     private Context mContext;
 
@@ -78,6 +85,13 @@
         }
 
         return result;
+    }
+
+    /**
+     * Deletes the file behind name, if any. Returns false when nothing was deleted.
+     */
+    private boolean deleteObject(String name) {
+        return new File(getPath(name)).delete();
     }
 
     private String getPath(String name) {
@@ -136,4 +150,66 @@
         }
         return result;
     }
+
+    /**
+     * Returns the stored search keywords, most recent first. A missing or unreadable file yields
+     * an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> getRecentSearches() {
+        List<String> keywords = (List<String>) readObject(RECENT_SEARCH);
+        List<String> result = new ArrayList<String>();
+        if (keywords != null) {
+            result.addAll(keywords);
+        }
+        return result;
+    }
+
+    /**
+     * Moves keyword to the front of the recent searches. Blank keywords are ignored, an entry that
+     * matches ignoring case is replaced rather than duplicated, and only the newest
+     * MAX_RECENT_SEARCH entries are kept.
+     */
+    public void addRecentSearch(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        List<String> keywords = getRecentSearches();
+        removeIgnoreCase(keywords, trimmed);
+        keywords.add(0, trimmed);
+        while (keywords.size() > MAX_RECENT_SEARCH) {
+            keywords.remove(keywords.size() - 1);
+        }
+        saveObject(new ArrayList<String>(keywords), RECENT_SEARCH);
+    }
+
+    public void removeRecentSearch(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        List<String> keywords = getRecentSearches();
+        if (removeIgnoreCase(keywords, keyword.trim())) {
+            saveObject(new ArrayList<String>(keywords), RECENT_SEARCH);
+        }
+    }
+
+    public void clearRecentSearches() {
+        deleteObject(RECENT_SEARCH);
+    }
+
+    private boolean removeIgnoreCase(List<String> keywords, String keyword) {
+        boolean removed = false;
+        Iterator<String> iterator = keywords.iterator();
+        while (iterator.hasNext()) {
+            if (keyword.equalsIgnoreCase(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
